In submitSale, the two statements that forget the pending sale are written out twice, once after success and once after a client error. The choice of error text is an if/else wrapped around a when, with its condition stated in the negative. Make this logic easier to read and remove the repetition. Every error text and the rule for when the pending sale is forgotten must stay the same.

submitSale resets debounce.pendingKey and debounce.pendingRequest in two places: right after the repository call returns, and in the failure path when code is nonzero, not 409 and below 500. The two fields belong together, because a key without its request, or the reverse, would be a half-cleared state. Today that pairing is only a convention repeated in two blocks, so someone who changes one block can easily forget the other.

The error text has a different problem. The if asks whether the message is null, blank or accompanied by code 0, and only then enters the when. The server's own message, which is the preferred answer, sits in an else at the very bottom. The comment above states the rule positively: the message is used when it is non-blank and the code is nonzero. I want the expression to read the same way, so I use takeIf with exactly that condition and let the elvis operator fall through to the when. This removes one level of nesting and the trailing else.

For the pending fields I add a small private extension on JualViewModel and call it from both paths. A finally block would be shorter, but it would be wrong, because codes 0, 409 and 500 or above must keep the pending sale. The condition therefore stays where it is, and only the two assignments move. On success the reset still happens before state.update and onResult. I leave the when inside submitSale, since it has only one use and a separate function would just move the same lines elsewhere.

A 402 with a message of two spaces enters the when today and gives "Saldo tidak cukup. Isi saldo dulu."; with takeIf the blank message becomes null, and the same branch answers. A 422 with the message "Paket habis" gives "Paket habis" both ways. Code 0 with the message "timeout" still gives the connection text, because the code check is part of the takeIf condition. One case is less obvious: a 500 with an empty message reaches the else branch, where message is not null, so the error text is empty. That is arguably unhelpful, but changing it would alter what the user sees, so I keep it and add a comment, because the fallback could otherwise look redundant.

Tests should pin down the text for each code with a null, a blank and a real message, including the blank 500 case and a code 0 that carries a message. They should also check that both pending fields are null after a success and after a 422, and that both survive a 409 and a 503. Nothing outside this function should need to change, because its signature stays as it is and the new helper is private.

@@ -13,12 +13,17 @@
 import tech.zalteza.agen.data.model.JualResult
 import tech.zalteza.agen.data.model.Paket
 
+// The key and the request describe one pending sale, so they are always cleared together.
+private fun JualViewModel.clearPendingSale() {
+        debounce.pendingKey = null
+        debounce.pendingRequest = null
+}
+
 suspend fun JualViewModel.submitSale(paket: Paket, s: JualState, ref: String) {
         try {
             val repository = repo as AgenRepository
             val resp: JualResult = repository.executeAndUnwrap { repository.submitSale(paket.id, s.jumlah, ref) }
-            debounce.pendingKey = null
-            debounce.pendingRequest = null
+            clearPendingSale()
             state.update { it.copy(busy = false, hasil = resp.voucher) }
             onResult(resp.agen)
         } catch (e: CancellationException) {
@@ -32,24 +37,20 @@
             if (code != 0 && code != 409 && code < 500) {
                 // Codes 0, 409 and 500 or above skip this block, so pendingKey and pendingRequest
                 // stay set.
-                debounce.pendingKey = null
-                debounce.pendingRequest = null
+                clearPendingSale()
             }
             val message = api?.message
             // The server message is used only when it is non-blank and the code is nonzero. For
             // example, a 402 with a blank message shows the saldo text, and code 0 always shows
             // the connection text.
-            val raw = if (message == null || message.isBlank() || code == 0) {
-                when (code) {
-                    0 -> "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi."
-                    402 -> "Saldo tidak cukup. Isi saldo dulu."
-                    409 -> "Penjualan sebelumnya masih diproses. Tunggu sebentar lalu cek Penjualan."
-                    422 -> "Data penjualan tidak sah. Periksa paket dan jumlah."
-                    502, 503 -> "Voucher gagal dibuat. Saldo tidak terpotong. Coba lagi beberapa saat."
-                    else -> message ?: "Terjadi kesalahan. Silakan coba lagi."
-                }
-            } else {
-                message
+            val raw = message?.takeIf { code != 0 && it.isNotBlank() } ?: when (code) {
+                0 -> "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi."
+                402 -> "Saldo tidak cukup. Isi saldo dulu."
+                409 -> "Penjualan sebelumnya masih diproses. Tunggu sebentar lalu cek Penjualan."
+                422 -> "Data penjualan tidak sah. Periksa paket dan jumlah."
+                502, 503 -> "Voucher gagal dibuat. Saldo tidak terpotong. Coba lagi beberapa saat."
+                // A blank message is passed through for codes without a text of their own.
+                else -> message ?: "Terjadi kesalahan. Silakan coba lagi."
             }
             state.update {
                 // saldoKurang is true only for code 402 and is reset to false for any other
